ProxyTrackOutput cuts a stream off too early when samples do not arrive in time order. Today the first sample at or after timeUs sends everything after it to the discarding output. With reordered video, frames from before timeUs that arrive just behind that sample are lost, along with the frame they may depend on. Such frames should reach the delegate when no key frame at or after timeUs has come first. A few samples past timeUs may then get through, but their number must stay bounded. Key frames at or after timeUs should still cut off immediately.

The cut-off in sampleMetadata rests on one comparison: if timeUs is not C.TIME_UNSET and the incoming sample time is at or after it, delegate becomes sampleDataQueue and stays that way. This treats arrival order as if it were time order. That holds for typical audio, but video with bidirectional prediction delivers a frame before the frames that are shown ahead of it. The first late time therefore does not prove that all earlier times have been seen.

Take timeUs at 100000 and samples arriving as a key frame at 0, then non-key samples at 120000, 40000 and 80000, then a key frame at 160000. Under the present condition the sample at 120000 swaps the delegate, so its metadata is discarded, and so is the metadata for 40000 and 80000, although both lie before the limit. Only the sample at 0 survives. The end of the wanted range loses frames, and nothing signals it.

The obvious smaller repair is to judge each sample on its own: discard the metadata at 120000 but keep forwarding 40000 and 80000. I reject that because those two frames may well be predicted from the one at 120000. Passing them on without it would hand a decoder frames it cannot reconstruct properly. Whatever precedes a wanted frame in arrival order has to go through with it, so the question is when to switch, not which samples to filter.

A key frame at or after timeUs is a good point to stop, and the flags argument already carries C.BUFFER_FLAG_KEY_FRAME. Streams in which every sample is a key frame, as is usual for audio, keep today's cut exactly: the first sample at or after timeUs switches. In the example, 120000 is held open, 40000 and 80000 follow it to the delegate, and 160000 triggers the switch, so four samples arrive where one did.

Waiting only for a key frame would be unbounded, since a stream with a single key frame at its start would never be cut. Reordering itself is limited, though: H.264 and H.265 allow at most 16 frames to precede another in decoding order while following it in output order. So I count the non-key samples at or after timeUs and let at most 16 through; the seventeenth switches. With timeUs at 100000 and an endless run of non-key samples from 100000 upward, the present code forwards none of them, while the new code forwards sixteen and then discards. That surplus is the price of not losing frames, and code consuming the delegate's samples will notice it. It probably tolerates a short tail past the limit, but that still has to be checked.

The count brings state into a class whose delegate and timeUs are public and can be assigned directly, without any method call I could hook a reset into. A count left over from one output must not shorten the allowance of the next. I therefore remember which delegate and which time the count belongs to, and start again at zero when either differs. The switch also clears the remembered delegate, so assigning the same output again afterwards gets a full allowance. Keeping the fields public leaves existing assignments valid.

One case stays as it is. A key frame at or after timeUs may itself be followed by leading frames with earlier times, and those are still dropped because the key frame switches at once. Covering them would mean holding the output open past every key frame, which would leak an extra sample on every all-key-frame stream. I prefer the exact cut there, and the field's documentation says so, so that nobody reads the rule as a full guarantee.

The boundary itself does not move: a time equal to timeUs still counts as reached, and C.TIME_UNSET still disables the switch altogether. Sample bytes are not my concern here either. SampleDataWriter hands them over through the proxy's appendData, and that call keeps its signature and meaning. The class comment, which says the switch happens as soon as a sample's time reaches timeUs, becomes false and has to describe the new rule.

Tests should pin the example sequence, asserting that the delegate receives metadata for 0, 120000, 40000 and 80000 but not 160000. A second should send seventeen non-key samples at or after the limit and expect sixteen to arrive. A third should send a key frame exactly at timeUs and expect it to be discarded. The last should send some late non-key samples, assign a fresh delegate, and check that the allowance starts over.

@@ -1,8 +1,10 @@
 /*
  * Forwards sample data, formats and sample metadata to a replaceable delegate track output.
  * Incoming formats are merged with the format given at construction before being recorded and
- * passed on. Once a sample's time reaches timeUs, sampleMetadata points the delegate at a
- * discarding output for the rest of the stream. Reads pass through readData and readSample to the
+ * passed on. Once the samples have reached timeUs, sampleMetadata points the delegate at a
+ * discarding output for the rest of the stream. Samples may arrive out of time order, so the
+ * switch waits for a key frame or for a bounded number of other samples at or after timeUs. Reads
+ * pass through readData and readSample to the
  * delegate.
  */
 package unnamed;
@@ -14,15 +16,30 @@
 
 public final class ProxyTrackOutput implements TrackOutput {
     /**
+     * The most frames that H.264 and H.265 let precede another frame in decoding order while
+     * following it in output order.
+     */
+    private static final int MAX_REORDERED_SAMPLES = 16;
+
+    /**
      * Starts null and must be assigned before any write, format or metadata call; the time switch
      * later replaces it with sampleDataQueue.
      */
     public TrackOutput delegate;
     public Format format;
     public final Format initialFormat;
+    /**
+     * Time from which samples are discarded, or C.TIME_UNSET for no limit. A key frame at or after
+     * it is always discarded, with all that follows; up to MAX_REORDERED_SAMPLES other samples at
+     * or after it still pass, as earlier samples may arrive behind them.
+     */
     public long timeUs;
     public final DiscardingOutputs.DiscardingTrackOutput sampleDataQueue = new DiscardingOutputs.DiscardingTrackOutput();
     public final int sampleStreamId;
+    // Non-key samples seen at or after timeUs, and the delegate and time they were counted for.
+    private int lateSampleCount;
+    private TrackOutput lateSamplesDelegate;
+    private long lateSamplesTimeUs;
 
     public ProxyTrackOutput(int streamId, int trackType, Format format) {
         this.sampleStreamId = streamId;
@@ -67,12 +84,30 @@
 
     @Override
     public final void sampleMetadata(long sampleTimeUs, int flags, int size, int offset, TrackOutputParams trackParams) {
-        long switchTimeUs = this.timeUs;
-        // C.TIME_UNSET turns the switch off. Otherwise the first sample at or
-        // after timeUs redirects this and every later sample to sampleDataQueue.
-        if (switchTimeUs != C.TIME_UNSET && sampleTimeUs >= switchTimeUs) {
+        if (shouldSwitch(sampleTimeUs, flags)) {
+            // Redirects this and every later sample.
             this.delegate = this.sampleDataQueue;
+            this.lateSamplesDelegate = null;
         }
         this.delegate.sampleMetadata(sampleTimeUs, flags, size, offset, trackParams);
     }
+
+    private boolean shouldSwitch(long sampleTimeUs, int flags) {
+        long switchTimeUs = this.timeUs;
+        // C.TIME_UNSET turns the switch off.
+        if (switchTimeUs == C.TIME_UNSET || sampleTimeUs < switchTimeUs) {
+            return false;
+        }
+        if ((flags & C.BUFFER_FLAG_KEY_FRAME) != 0) {
+            return true;
+        }
+        // Both fields can be assigned from outside, which starts a new count.
+        if (this.lateSamplesDelegate != this.delegate || this.lateSamplesTimeUs != switchTimeUs) {
+            this.lateSamplesDelegate = this.delegate;
+            this.lateSamplesTimeUs = switchTimeUs;
+            this.lateSampleCount = 0;
+        }
+        this.lateSampleCount++;
+        return this.lateSampleCount > MAX_REORDERED_SAMPLES;
+    }
 }
